The phone contact tests can pass with the wrong contact on screen. The search checks mostly wait for a number of rows, so two wrong rows satisfy the two-row search. The invite check never looks at how a row appears before the invite, or whether anyone else was invited. The customer form test only ever picks the second contact. These tests should fail whenever the wrong contact is found, shown, invited or picked, and when the spaced phone book number is not shown without its spaces. Every existing check must still hold.

The search helper in this test class takes a key and an expected row count, and it hands back the list as soon as the adapter's count equals that number. That is the root of the weakness: the helper answers how many contacts are shown, while the test claims to know which ones. Everything after it depends on a later assertion remembering to look at the right field, and several of them do not.

The first search shows it most plainly. The key "0000002" is expected to give two rows, and the only thing asserted is that the returned list is not null. If the page showed the contact with number 13900000021 twice, the count would be 2 and the present lines would pass. When the helper compares names, the shown names are one name repeated, the wanted names are two different ones, the lists differ, and the wait never succeeds.

The same gap matters when two searches in a row expect the same count. "00021" expects one row, and the next key, a single character of the other contact's name, also expects one. If the filter ever lagged behind the typing, the leftover row from the first key would satisfy the count for the second. I do not claim the page does this today; whether it filters straight away still has to be checked in the page itself. The helper should simply not be open to it, and comparing names closes that.

So I let the helper take the expected names in place of the count. It still clears and retypes the key on each attempt, because the phone book loads off the UI thread and an early attempt may find nothing. The condition becomes that the sorted names in the list equal the sorted wanted names. A call with no names means an empty result, which keeps the no-match case as a zero-row expectation and leaves the check on search_empty beside it.

I sort both sides because I do not want to pin an order the present test never states for the search page. The picker test does state an order, by first letter, but that is a different screen. Comparing sorted lists rather than sets also matters: a set would collapse a duplicated row into one name and hide exactly the kind of fault I describe above.

An alternative is to leave the helper alone and add a name assertion after each call. That would work for today's calls but leaves the wait itself able to finish on the wrong rows, and then a slow result becomes a failed assertion instead of another attempt. Putting the names in the condition makes waiting and checking the same question. I also move the not-null assertion inside the helper, since one of the present calls, the repeat search before the invite, lacks it and would end in a null pointer. If the wait returns null, the message names the key and what the list shows.

Reading rows by position has a similar flaw. The present test builds row 0 and assumes whose it is. For the two-row search I need each contact's own row without assuming an order, so I look a row up by the name in tv_name. It is built anew each time with a null convert view, as the test does now, so it reflects the adapter's current data rather than an old view. If the name is absent, it fails and says which names are there.

The number check also lands on the less telling contact. The row's tv_desc is compared only with 13900000022, while the comment on the first search speaks of spaces in the phone book. The picker's expectations suggest that the spaced number is the one ending in 0021. I add the check that this contact's search row reads 13900000021. I expect it to hold, since a key running across the spaces already finds that contact, so the page probably strips them before showing the number too.

The invite check only looks at the end state. After the tap, the rebuilt row must show tv_already_invited and hide tv_invite. If the page wrongly showed every row as invited from the start, the present assertions would still pass, because performClick does not need a visible button and nobody looks beforehand. I assert the opposite state for both rows before any tap: the invite button VISIBLE, the label GONE. GONE for the unused label is an inference from the way the button is treated after an invite, and it is the one visibility value I would confirm first.

The server side has the same blind spot. The test takes the first stored invite for 13900000022 and reads its name and department, which says nothing about a second record or about an invite for someone else. I count the stored invites by telPhone: zero for both numbers before the tap, then one for 13900000022 and still zero for 13900000021. The count uses the same store query with the same field, so it relies on nothing new, only on the fixture holding no invites for these two numbers at the start, which is probably so.

After the invite I search "00021" once more and require that the untouched contact still offers the invite. I deliberately do not search again for the invited one and expect its label to survive, because whether the page keeps that state through a new filter is a separate behaviour that these tests do not promise now. Its row is checked on the list as it stands, just as before.

The picker test taps position 1 of the two contacts it expects and nothing else. A picker that returned its last entry whatever was tapped would fill the form with the 13900000021 contact and pass. With position 0 tapped, the form has to hold 13900000022, so that same faulty picker would fail. I therefore run the same flow for both positions, each with its own expected name and number.

I keep those as two separate tests over one shared flow instead of looping inside one. Each pick then starts from its own setUp, phone book and form, so the second cannot be helped by what the first left in the fields, and a failure names the pick that broke. The existing test keeps its name and still picks position 1, and the order expectations on the picker's items run in both.

What remains is to keep the comments honest. The opening comment speaks of a second test, so it has to describe two picker tests that choose different contacts, and the comment on position 1 has to stop naming a fixed position. The new helpers need ArrayList, Collections and List from the standard library. I leave the time limits in these waits as they are: a correct page is reached by the same polling, and only a wrong result takes longer to be refused.

@@ -2,8 +2,9 @@
  * Drives the phone contact flows in a Robolectric app signed in through SignedInApp. A faked
  * content-resolver cursor supplies the phone book. The first test reaches the search page from a
  * department's invite page by way of the import list. It then searches by digits and by name and
- * invites a contact, checking what the server stored. The second test opens the contact picker
- * from a customer contact form and hands the pick back to that form. tearDown pauses and drains
+ * invites a contact, checking what the server stored. The other two tests open the contact picker
+ * from a customer contact form, pick a different contact each and hand the pick back to that
+ * form. tearDown pauses and drains
  * the main looper before stopping the app, so late callbacks run before shutdown.
  */
 package com.talnodex.im.view.activity;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The phone contacts: the search the contact import page opens from its search box, and the picker a customer
@@ -65,18 +69,62 @@
         app.stop();
     }
 
-    /** Types the key; the phone book loads off the UI thread, so an early search finds nothing yet. */
-    private static ListView search(PhoneContactSearchActivity search, String key, int rows) throws Exception {
+    /** The text of the view with this id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names the list shows, sorted, with a contact shown twice named twice. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(textIn(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Builds the named contact's row anew, so it shows what the adapter's data holds now. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(textIn(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among " + shownNames(list));
+    }
+
+    /** A row shows either the already-invited label or the invite button, never both. */
+    private static void assertInvited(View row, boolean invited) {
+        assertEquals(invited ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_already_invited).getVisibility());
+        assertEquals(invited ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_invite).getVisibility());
+    }
+
+    /** How many invites the server has stored for this number. */
+    private int inviteCount(String telPhone) throws Exception {
+        return app.server.getStore().find("colleagueInvites", r -> telPhone.equals(r.get("telPhone").getAsString())).size();
+    }
+
+    /**
+     * Types the key and waits until the list shows exactly the named contacts, in any order; no names means no rows.
+     * The phone book loads off the UI thread, so an early search finds nothing yet.
+     */
+    private static ListView search(PhoneContactSearchActivity search, String key, String... names) throws Exception {
         EditText input = (EditText) search.findViewById(R.id.search_input);
         ListView list = (ListView) search.findViewById(R.id.search_list);
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
         // Each attempt clears and retypes the key, so the filter runs again on whatever the phone
-        // book has loaded by then. The lambda returns null until the row count matches, which
-        // tells await the result is not ready yet.
-        return SignedInApp.await(() -> {
+        // book has loaded by then. The lambda returns null until the names match, which tells
+        // await the result is not ready yet.
+        ListView found = SignedInApp.await(() -> {
             input.setText("");
             input.setText(key);
-            return list.getAdapter().getCount() == rows ? list : null;
+            return wanted.equals(shownNames(list)) ? list : null;
         }, 20000);
+        assertNotNull("searching " + key + " shows " + shownNames(list), found);
+        return found;
     }
 
     /** The phone's contacts: two people who are no colleagues. */
@@ -117,25 +165,26 @@
         PhoneContactSearchActivity search = SignedInApp.open(PhoneContactSearchActivity.class, shadowOf(contacts).getNextStartedActivity()).get();
 
         // a number typed without the phone book's spaces
-        ListView list = search(search, "0000002", 2);
-        assertNotNull(list);
-        list = search(search, "00021", 1);
-        assertNotNull(list);
-        assertEquals("赵六", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        ListView list = search(search, "0000002", "赵六", "钱七");
+        // Nobody has been invited yet, so both rows offer the invite and the server holds none.
+        assertInvited(rowOf(list, "赵六"), false);
+        assertInvited(rowOf(list, "钱七"), false);
+        assertEquals(0, inviteCount("13900000021"));
+        assertEquals(0, inviteCount("13900000022"));
+        // The row shows the number without the spaces it has in the phone book.
+        list = search(search, "00021", "赵六");
+        assertEquals("13900000021", textIn(rowOf(list, "赵六"), R.id.tv_desc));
         // A one-character name key finds the second contact, and the row shows that contact's
         // number exactly as stored, without spaces.
-        list = search(search, "钱", 1);
-        assertNotNull(list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("13900000022", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        list = search(search, "钱", "钱七");
+        assertEquals("13900000022", textIn(rowOf(list, "钱七"), R.id.tv_desc));
         // A name in neither row gives zero rows, and the empty view is shown.
-        assertNotNull(search(search, "孙", 0));
+        search(search, "孙");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
 
         // Searching again brings back the single row before the invite is tapped.
-        list = search(search, "钱", 1);
-        row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.tv_invite).performClick();
+        list = search(search, "钱", "钱七");
+        rowOf(list, "钱七").findViewById(R.id.tv_invite).performClick();
         String invited = search.getString(R.string.yaoqingchenggong);
         // The invite goes to the server asynchronously, so the success toast is awaited before the
         // store is read.
@@ -147,13 +196,26 @@
         assertEquals("D110", saved.get("deptCode").getAsString());
         // A row view built again after the invite shows the already-invited label and hides the
         // invite button, so the adapter's data now marks the contact as invited.
-        View invitedRow = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, invitedRow.findViewById(R.id.tv_already_invited).getVisibility());
-        assertEquals(View.GONE, invitedRow.findViewById(R.id.tv_invite).getVisibility());
+        assertInvited(rowOf(list, "钱七"), true);
+        // One tap stores one invite, and the contact left alone still offers his.
+        assertEquals(1, inviteCount("13900000022"));
+        assertEquals(0, inviteCount("13900000021"));
+        list = search(search, "00021", "赵六");
+        assertInvited(rowOf(list, "赵六"), false);
     }
 
     @Test
     public void aContactPickedFromThePhoneBookFillsTheCustomerContactsNameAndNumber() throws Exception {
+        assertPickFillsTheForm(1, "赵六", "13900000021");
+    }
+
+    @Test
+    public void theFirstContactOfThePickerFillsTheCustomerContactWithItsOwnNameAndNumber() throws Exception {
+        assertPickFillsTheForm(0, "钱七", "13900000022");
+    }
+
+    /** Picks the contact at the position from a customer contact's form, which must then hold this name and number. */
+    private void assertPickFillsTheForm(int position, String name, String number) throws Exception {
         app.signInAndSync("13800000001");
         phoneBook();
         CustomerDetailActivity detail = SignedInApp.open(CustomerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -173,14 +235,14 @@
         // in the order of their names' first letters (钱 Q, 赵 Z), the numbers without the phone book's spaces
         assertEquals("钱七  13900000022", list.getAdapter().getItem(0));
         assertEquals("赵六  13900000021", list.getAdapter().getItem(1));
-        // Position 1 is the contact sorted second by the first letter of the name.
-        list.performItemClick(null, 1, 1);
+        // The position counts in the sorted order checked above.
+        list.performItemClick(null, position, position);
         assertTrue(contacts.isFinishing());
         // The result is handed back by hand, because these activities were built one by one and
         // the picker's result is not delivered to the form on its own.
         shadowOf(form).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         // The form takes the picked contact's name, and its number without spaces.
-        assertEquals("赵六", ((EditText) form.findViewById(R.id.name_edit)).getText().toString());
-        assertEquals("13900000021", ((EditText) form.findViewById(R.id.et_enter_phone_number)).getText().toString());
+        assertEquals(name, ((EditText) form.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals(number, ((EditText) form.findViewById(R.id.et_enter_phone_number)).getText().toString());
     }
 }
